The time-window queries on the stat table only return records stamped inside the window. Each record marks when a stat took effect, so the stat that was already in force when a window opens is lost whenever it was recorded before the window began. Anything drawing a timeline for the last ten minutes, the last hour or a chosen range starts with an unknown state. The window queries should be able to also return that last earlier record, and a single stat should be retrievable for a given moment. Existing calls must behave exactly as they do now.

All three window readers run one query over battery_stat and turn each cursor row into a BatteryStat with id, statName and endTime. get10MinItemData and get1HItemData select rows with timestamp greater than the window start and at most endTime. The starts are endTime - 600000L and endTime - 3600000L. getRangeItemData selects timestamp from minTime to maxTime inclusive. Each holds the lock on dbHelper for the whole read and passes the bounds as string arguments. The table's integer affinity makes those arguments compare as numbers.

The rows are points in time at which a stat was written, not spans. A window therefore only says what changed inside it. It does not say what held at its left edge. Take two rows, A stamped 1000 and B stamped 5000. getRangeItemData(2000, 6000) returns only B. Between 2000 and 5000 the state was A, and the result has no trace of it. The 10-minute and 1-hour windows have the same gap. The stat may have stayed unchanged for the whole window, and then they return nothing at all. A caller that wants the state at the start has no DAO call that answers it.

I want each window query to take an option that also returns the last row stamped before the window. I also want a public method that returns the single latest stat at or before a given time. Callers can use that to ask what held at a moment without building a window first.

To keep today's callers untouched, each existing signature stays and delegates to a new overload with the option off. getRangeItemData(start, end) is called that way in the data manager. get10MinItemData(endTime) becomes get10MinItemData(endTime, false), and the same holds for the other two. With false the overload runs exactly the current query and loop, so the returned list is the same rows in the same order.

When the option is on, the preceding row is looked up first and put at index 0, ahead of the window rows. Putting it first fits the timeline reading, since it is by definition older than every row in the window. The window rows still come back in whatever order the query gives today. I add no ORDER BY to those queries, because that would change results for callers who did not ask for anything new. If no earlier row exists, nothing is added and the list equals the one without the option.

The edge of "before the window" has to match each query's own lower bound exactly. Otherwise a row could appear twice or be skipped. The 10-minute and 1-hour windows exclude their start (timestamp greater than start), so the preceding row is the latest with timestamp at most the start. The range window includes minTime, so its preceding row is the latest with timestamp strictly below minTime. I could route everything through one "at or before" method and pass minTime - 1 for the range case. That relies on integer arithmetic and would wrap at Long.MIN_VALUE. Instead a private helper takes the selection text and one bound. The 10-minute and 1-hour paths call it with "timestamp<=?". The range path calls it with "timestamp<?". The public getLatestItemAtOrBefore uses "timestamp<=?" as well.

The helper asks the database for one row. It passes "timestamp desc, id desc" as orderBy and "1" as limit, which is the eight-argument query form the file already uses with a null limit. The secondary id ordering settles ties. If two rows share a timestamp, the one inserted later wins, and that is the last state written for that instant. Without it, SQLite could pick either row and a timeline could flip between runs.

The helper locks dbHelper like the other readers. The window overloads call it while already holding that lock. Java monitors are reentrant, so this neither deadlocks nor lets a cleanup delete slip in between the two reads. A save could still slip in, because saveItem takes no lock. That is already true of every reader here, and this change does not alter it. The cursor handling copies the existing pattern: moveToFirst, check isAfterLast, read the three columns by name, close. When the cursor is empty the helper returns null.

A worked example for the 10-minute window: rows at 100000 (A) and 300000 (B), and get10MinItemData(700000). The window condition is timestamp greater than 100000 and at most 700000, so today's result is [B]. A sits exactly on the excluded start. With the option on, the helper looks for timestamp at most 100000 and finds A, so the result is [A, B]. Nothing is duplicated, because the two conditions split the timestamp line exactly at the start.

For the range example above, getRangeItemData(2000, 6000, true) gives [A, B]. getRangeItemData(500, 6000, true) finds no row below 500 and gives [A, B], which is the same list the flag-less call returns. getLatestItemAtOrBefore(5000) returns B, getLatestItemAtOrBefore(4999) returns A, and getLatestItemAtOrBefore(999) returns null.

One limit comes from the cleanup. clear3DayBeforeData deletes rows more than four days old. A stat that has not changed for longer than that has no surviving row, so the preceding lookup returns nothing. The list then looks as it does today. That is a property of retention, not of this option, but callers should not assume the first element is always the preceding state. They should compare its endTime with the window start. The new public method's comment states that it may return null.

The header comment currently says the window queries differ only in their bounds. That is still true, but it should now mention the option and the single-stat lookup, so I extend it. The remark that reads and cleanup lock on dbHelper stays accurate, because the new helper also locks.

Tests should pin down several things. The one- and two-argument forms with false return identical lists. A row exactly at the 10-minute or 1-hour start shows up as the preceding row and not in the window part. A row exactly at minTime appears in the range part and not as preceding. Tied timestamps resolve to the higher id. An empty table, or no earlier row, adds nothing. getLatestItemAtOrBefore returns null before the first row.

@@ -3,6 +3,9 @@
  * and reads them back as BatteryStat lists over time windows. The window queries differ only in
  * their bounds: a 10-minute or 1-hour span ending at a given time, or a closed range from a
  * minimum to a maximum. Bounds are passed as ? arguments built by turning the longs into strings.
+ * Each window query can optionally also return, as its first element, the last record stamped
+ * before the window, so callers know which stat was already in force when the window opened.
+ * getLatestItemAtOrBefore returns that single record for any given moment.
  * Reads and the cleanup lock on the shared dbHelper; saveItem does not.
  */
 package com.fentedex.battery.model.database;
@@ -25,8 +28,18 @@
     }
 
     public List get10MinItemData(long endTime) {
+        return get10MinItemData(endTime, false);
+    }
+
+    public List get10MinItemData(long endTime, boolean includePreceding) {
         synchronized (dbHelper) {
             List ret = new ArrayList();
+            if (includePreceding) {
+                BatteryStat preceding = getLatestItem("timestamp<=?", endTime - 600000L);
+                if (preceding != null) {
+                    ret.add(preceding);
+                }
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query("battery_stat", null,
                     "timestamp>? and timestamp<=?", new String[]{(endTime - 600000L) + "", endTime + ""}, null, null, null, null);
@@ -49,8 +62,18 @@
     }
 
     public List get1HItemData(long endTime) {
+        return get1HItemData(endTime, false);
+    }
+
+    public List get1HItemData(long endTime, boolean includePreceding) {
         synchronized (dbHelper) {
             List ret = new ArrayList();
+            if (includePreceding) {
+                BatteryStat preceding = getLatestItem("timestamp<=?", endTime - 3600000L);
+                if (preceding != null) {
+                    ret.add(preceding);
+                }
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query("battery_stat", null,
                     "timestamp>? and timestamp<=?", new String[]{(endTime - 3600000L) + "", endTime + ""}, null, null, null, null);
@@ -73,8 +96,18 @@
     }
 
     public List getRangeItemData(long minTime, long maxTime) {
+        return getRangeItemData(minTime, maxTime, false);
+    }
+
+    public List getRangeItemData(long minTime, long maxTime, boolean includePreceding) {
         synchronized (dbHelper) {
             List ret = new ArrayList();
+            if (includePreceding) {
+                BatteryStat preceding = getLatestItem("timestamp<?", minTime);
+                if (preceding != null) {
+                    ret.add(preceding);
+                }
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query("battery_stat", null,
                     "timestamp>=? and timestamp<=?", new String[]{minTime + "", maxTime + ""}, null, null, null, null);
@@ -96,6 +129,39 @@
         }
     }
 
+
+    /**
+     * Returns the most recent stat stamped at or before the given time, which is the stat in force
+     * at that moment, or null if no such record remains.
+     */
+    public BatteryStat getLatestItemAtOrBefore(long time) {
+        return getLatestItem("timestamp<=?", time);
+    }
+
+    /**
+     * Returns the single row matching the one-argument selection with the highest timestamp, ties
+     * going to the row inserted last, or null if none matches.
+     */
+    private BatteryStat getLatestItem(String selection, long bound) {
+        synchronized (dbHelper) {
+            BatteryStat ret = null;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("battery_stat", null,
+                    selection, new String[]{bound + ""}, null, null, "timestamp desc, id desc", "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                ret = new BatteryStat();
+                ret.id = cursor.getLong(cursor
+                        .getColumnIndex("id"));
+                ret.statName = cursor.getString(cursor
+                        .getColumnIndex("stat_content"));
+                ret.endTime = cursor.getLong(cursor
+                        .getColumnIndex("timestamp"));
+            }
+            cursor.close();
+            return ret;
+        }
+    }
 
     /**
      * The generated id is not copied back onto the object, unlike the saveItem methods of the
